Tapping the close icon in the mode settings dialog always closes it at once, even when the user has flipped a switch or picked a destination and not saved. The choices are never sent to the server, and the page that owns the dialog has no way to notice. Let the owning page find out whether the settings on screen differ from the last saved state, and let it step in before the close icon throws such choices away, for example to ask the user first. Pages that do not opt in must see the dialog close exactly as today.

Today onCloseClick does one thing: it calls dismiss(). It does not look at data at all, so an untouched dialog and one with several edits close in the same way. The dialog writes the user's choices straight into the nested objects of the bound Data, and only saveSettings sends them. A tap on the close icon after an edit therefore leaves the choice in memory while the server never hears of it, and nobody is told.

The cause is that the dialog keeps no record of the last saved state. bindData stores the reference in data, and later choices change that same object in place, so the starting values are overwritten as the user goes along. Any question about unsaved work needs a baseline that in-place writes cannot reach.

For the baseline I use the JSON text that JsonUtils.toJson produces for the whole object. saveSettings already serializes data this way, so the text describes exactly what would be sent. A string is also immutable, which is the property the Data reference lacks. I keep it in a private savedSettings, and hasUnsavedChanges compares it with a fresh serialization of data.

The obvious alternative is a dirty flag set in every click handler. I reject it for two reasons. First, a flag stays set when the user flips a switch on and then off again, although nothing is different. Second, every place that writes into data would have to remember to set it. The rows of the switch list are drawn by a separate adapter that probably changes its items itself, and a flag inside this dialog would miss those writes. Comparing the serialized object catches them as long as they land in the bound objects.

The next question is who decides what happens on close. A built-in confirmation would change the behaviour for every page and would force wording and layout into this class. I prefer an optional callback, onUnsavedClose, that returns a Boolean. True means the page takes over and the dialog stays open; false means the dialog closes as usual. The page can then call saveSettings, which is public, or dismiss the dialog itself. MainFramePage constructs the dialog with ModeSettingsDialog(activity).apply, so an optional property can be set right there, and the constructor keeps its parameters.

The default is null, and onCloseClick tests for that before anything else. With no callback the condition is false at once, no comparison runs, and dismiss() follows as it does now. With a callback, the comparison runs next, and the callback is invoked only if there really is a difference.

Take a bound object whose recommend part serializes with "selected":0, and suppose the user switches it to 1 and taps close. Under the present lines the dialog closes and the 1 stays unsent. Under the new lines savedSettings still contains "selected":0 while the fresh text contains "selected":1, so hasUnsavedChanges returns true and the callback is asked. If it returns true, onCloseClick returns before dismiss(). If the user flips the value back to 0 first, the two texts are equal, the callback is not asked and the dialog closes directly.

The moment of the snapshot matters. It has to come at the end of bindData, after the section binders, because restoring the hitch label selection writes selected flags into data. A snapshot taken before that could differ from data without any tap by the user, and the first close would raise a false question. At the top of bindData I reset savedSettings to null, so binding null leaves no stale baseline behind, and hasUnsavedChanges returns false when either data or the baseline is missing.

A successful save has to move the baseline as well. The code 0 branch dismisses the dialog, but the page may keep the instance and show it again without binding, and the old baseline would then report saved choices as unsaved. I store the text that was sent, not a new serialization made when the response arrives, because a choice made while the request is running is not part of what the server accepted. I also remember which Data object was sent and move the baseline only if that object is still bound; otherwise a late response would overwrite the baseline of newer settings.

The other outcomes need no extra code. A response with a nonzero code or a null result never reaches the assignment, so the choices still count as unsaved. The same holds while a request is still running: a tap on close in that window asks the page, which is right because the server has not confirmed anything yet. The request itself carries the same JSON as before, since service.settings receives the same serialization through a local value.

Two limits are worth stating in the comments. Closing does not roll the choices back, so a page that later binds the very same object makes the discarded choices the new baseline; it should bind freshly loaded settings instead. The callback also covers only the close icon. Whether the base dialog can be dismissed in another way, such as the back key, still has to be checked, and since hasUnsavedChanges is public a page can ask the question itself in that case. The extra cost is one serialization per bindData with settings and one per comparison in hasUnsavedChanges, which should be small for an object of this kind.

A test should bind settings and expect hasUnsavedChanges to be false straight away, including when no label arrives marked as selected. It should then change a value, expect true, restore it and expect false. For the close icon it should cover no callback, a callback returning false and a callback returning true, with only the last one keeping the dialog open. For saving, it should check that code 0 clears the unsaved state, that another code keeps it, and that a response arriving after a different object is bound leaves the new baseline alone.

@@ -7,6 +7,10 @@
  * views; it sends data as it stands and dismisses on response code 0. bindSwitchConfigs
  * dereferences the list that initViews creates, so initViews must run before any binding. Several
  * toggles also speak a configured TTS phrase when flipped.
+ *
+ * Because edits go straight into data, the dialog also keeps the JSON of the last saved state.
+ * hasUnsavedChanges compares data with it, and onUnsavedClose lets the host step in before the
+ * close icon drops unsaved edits.
  */
 package com.braravel.driver.dialog
 
@@ -102,6 +106,21 @@
      * serializes it whole. It stays null until bindData is called.
      */
     var data: Data? = null
+
+    /**
+     * JSON of data as it was last bound or successfully saved. It is text rather than a reference
+     * because the handlers change data in place. It is null while nothing is bound.
+     */
+    private var savedSettings: String? = null
+
+    /**
+     * Optional hook for the host, asked when the close icon is tapped while there are unsaved
+     * changes. Return true to keep the dialog open and take over, for example to ask the user
+     * whether to save; return false to let the dialog close. When it is null the close icon always
+     * closes the dialog.
+     */
+    var onUnsavedClose: (() -> Boolean)? = null
+
     /**
      * Backing list shared with realTimeAdapter. bindSwitchConfigs clears and refills it in place,
      * so the adapter keeps the same list reference.
@@ -204,7 +223,30 @@
         }
     }
 
+    /**
+     * Tells whether data differs from the state that was last bound or successfully saved. The
+     * whole object is compared as JSON, so a choice that is changed and then changed back does not
+     * count. It returns false when nothing is bound.
+     *
+     * Closing the dialog does not roll edits back. Binding the same object again makes its current
+     * values the new saved state, so a host that drops edits should bind freshly loaded settings.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val baseline = savedSettings
+        if (data == null || baseline == null) {
+            return false
+        }
+        return JsonUtils.toJson(data) != baseline
+    }
+
+    /**
+     * Closes the dialog, unless there are unsaved changes and onUnsavedClose takes over.
+     */
     private fun onCloseClick(view: View?) {
+        val unsavedClose = onUnsavedClose
+        if (unsavedClose != null && hasUnsavedChanges() && unsavedClose()) {
+            return
+        }
         dismiss()
     }
 
@@ -344,7 +386,11 @@
         val service = ModeSettingsSaveService(ActivityProvider.getContainerActivity())
         // The whole data object is sent, so every edit the handlers made since bindData is
         // included without reading any views.
-        service.settings = JsonUtils.toJson(data)
+        // The object and its text are remembered so that a success can mark exactly what was sent
+        // as saved.
+        val sentData = data
+        val sentSettings = JsonUtils.toJson(sentData)
+        service.settings = sentSettings
         LogUtil2.log("saveModelSetting", service.settings)
         service.request(object : NetResponseCallback<CommonResponse> {
             override fun onResponse(
@@ -356,6 +402,11 @@
                 // success; any other code is a failure.
                 if (result != null) {
                     if (result.code == 0) {
+                        // Edits made while the request was running stay unsaved, and a late
+                        // response leaves the saved state of newly bound data alone.
+                        if (data === sentData) {
+                            savedSettings = sentSettings
+                        }
                         // The dialog is dismissed before the spoken and toast feedback.
                         dismiss()
                         KylinTTSPlayer.speak("", true)
@@ -383,10 +434,11 @@
     /**
      * Stores the reference before the null check. Passing null therefore clears data, so handlers
      * and saveSettings have nothing to write into, but the views keep showing the previous
-     * content.
+     * content. The bound settings become the saved state that hasUnsavedChanges compares with.
      */
     fun bindData(aData: Data?) {
         data = aData
+        savedSettings = null
         if (aData == null) {
             return
         }
@@ -397,6 +449,9 @@
         bindRealTimeOrder(aData.realTimeOrder)
         setHitchConfig(aData.hitchConfig)
         bindSwitchConfigs(aData.switchConfigs)
+        // Taken last, because restoring the hitch label selection writes selected flags into data,
+        // and those must not count as changes made by the user.
+        savedSettings = JsonUtils.toJson(aData)
     }
 
     /**
